The family module's backend client leaves no trace of what it does. Its methods return nothing, so a result or an error reaches the caller only through the observer. When a screen shows the wrong family, an empty member page or a failed emoji save, nothing records which endpoint was called or with which ids and page numbers. If the service interface cannot be built, the failure comes out of the first caller with nothing tying it to the family client. We want a low-level request trace and a clear record of a failed setup, with no change to what observers receive.

Today every public method of the client does one thing. It calls the matching method on the `FamilyApiServer` built in the constructor, composes a new `DefaultTransformer` and subscribes the caller's observer. Nothing is recorded on the way. Because the methods are void, the request exists in the program's output only as whatever the observer chooses to do with the result or the error. The presenters that call this client pass anonymous `BaseObserver` subclasses, and they probably do not echo back the family id, page or type they asked for. So a failure cannot be tied to its request.

The constructor has the same gap. `NewApi.getInstance().createApiClient(FamilyApiServer.class)` runs lazily inside the synchronized `getInstance`. If it throws, for example because an annotation on the service interface is rejected, the exception comes out of whichever presenter called first. Nothing at the point of failure says that it was the family client being set up.

I want two things. The first is a trace line per request that names the endpoint and its arguments. The second is a severe log entry when building the service fails, after which the exception goes on exactly as before. I will use `java.util.logging` through a static `Logger` keyed to the class name. The file already depends on nothing for logging, and the standard library keeps the change free of new dependencies. Request lines go out at `Level.FINE`, so under the default configuration they are silent and cost little. The helper checks `isLoggable` before building the message, so the argument array is not formatted when nobody listens.

I considered attaching side-effect operators to each observable, or wrapping the observer to log `onNext` and `onError`. Both would need me to rely on the exact shape of the reactive types and of `BaseObserver`, and this file never touches either beyond `compose` and `subscribe`. A wrapper could also change how errors are dispatched to the presenters' overrides. Logging at the point of the call keeps every observer getting exactly what it gets today, and it still gives the request half of the story. That half is the one currently missing.

The helper takes the endpoint name and a varargs array and formats them with `Arrays.toString`. Take `getShorts("7", 2, o)`. Today it sends the request and leaves no record. With the change, and with FINE enabled, it first logs "request getShorts[7, 2]". A call like `familyMemberManager("12", "u9", 3, o)` logs "request familyMemberManager[12, u9, 3]". Null arguments print as "null" instead of failing, so a presenter passing a missing family id becomes visible instead of hidden. Every one of the eight endpoints gets the same single line, placed before its request is built, so the order of the remaining statements stays the same.

In the constructor I wrap only the `createApiClient` call in a try that catches `RuntimeException`. It logs at SEVERE with the exception attached, then rethrows the same object. `api` stays final. The catch always ends by throwing, so the field is definitely assigned after the try and the compiler accepts it. Errors other than runtime exceptions pass through untouched, as now. Because `INSTANCE` is only set after the constructor returns, a failed build still leaves the singleton empty, and the next call tries again exactly as it does today. A FINE line after a successful build marks when the client is first created.

The header comment says results and errors reach the caller only through the observer. That remains true, but I will add that each call is logged at FINE with its endpoint and arguments and that a failed setup is logged before it is rethrown. That way the comment describes the class as it will be. No caller has to change. Every call under the presenters compiles as before, because no signature moves.

A test should attach a handler to the class's logger at FINE, call `getShorts("7", 2, observer)` against a stubbed service, and assert a record whose message is "request getShorts[7, 2]". It should also make `createApiClient` throw and check both that a SEVERE record carries that exact exception and that `getInstance` still throws it.

@@ -3,7 +3,8 @@
  * method that composes a fresh DefaultTransformer and subscribes the caller's observer. The
  * observer takes the payload type rather than BaseModel, so the transformer is what turns each
  * BaseModel response into its payload. The methods return nothing, so results and errors reach the
- * caller only through the observer.
+ * caller only through the observer. Each call is also logged at FINE with its endpoint and
+ * arguments, and a failure to build FamilyApiServer is logged at SEVERE before it is rethrown.
  */
 package com.norlavia.module.family.api;
 
@@ -15,16 +16,38 @@
 import com.torbeno.libcommon.http.BaseObserver;
 import com.torbeno.libcommon.http.transform.DefaultTransformer;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The family module's client of the backend, on {@link NewApi}'s connection.
  */
 public class NewApiClient {
 
+    private static final Logger LOG = Logger.getLogger(NewApiClient.class.getName());
+
     private static NewApiClient INSTANCE;
     private final FamilyApiServer api;
 
     private NewApiClient() {
-        api = NewApi.getInstance().createApiClient(FamilyApiServer.class);
+        try {
+            api = NewApi.getInstance().createApiClient(FamilyApiServer.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "could not create FamilyApiServer", e);
+            throw e;
+        }
+        LOG.fine("FamilyApiServer created");
+    }
+
+    /**
+     * Logs at FINE which endpoint is being called and with which arguments, so that a result or an
+     * error reaching an observer can be matched to the request that produced it.
+     */
+    private static void logRequest(String endpoint, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("request " + endpoint + Arrays.toString(args));
+        }
     }
 
     /**
@@ -41,35 +64,43 @@
     public void getShorts(String topicId, int page, BaseObserver<TrendListBean> observer) {
         // Example: getShorts("7", 2, o) requests page 2 of topic 7's short videos, and o receives
         // the TrendListBean.
+        logRequest("getShorts", topicId, page);
         api.getShorts(topicId, page).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     /** type 3: the member leaves the family. */
     public void familyMemberManager(String familyId, String emchatUserId, int type, BaseObserver<String> observer) {
+        logRequest("familyMemberManager", familyId, emchatUserId, type);
         api.familyMemberManager(familyId, emchatUserId, type).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void dismissFamily(String familyId, int type, BaseObserver<String> observer) {
+        logRequest("dismissFamily", familyId, type);
         api.dismissFamily(familyId, type).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void getMyEmojis(int page, BaseObserver<FamilyEmojiListModel> observer) {
+        logRequest("getMyEmojis", page);
         api.getMyEmojis(page).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void getTypedEmojis(int type, int page, BaseObserver<FamilyEmojiListModel> observer) {
+        logRequest("getTypedEmojis", type, page);
         api.getTypedEmojis(type, page).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void getFamilyMembers(String familyId, int page, BaseObserver<FamilyMemberModel> observer) {
+        logRequest("getFamilyMembers", familyId, page);
         api.getFamilyMembers(familyId, page).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void getFamilyDetail(String familyId, BaseObserver<FamilyDetailModel> observer) {
+        logRequest("getFamilyDetail", familyId);
         api.getFamilyDetail(familyId).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
     public void addEmojis(String emchatEmoji, BaseObserver<Boolean> observer) {
+        logRequest("addEmojis", emchatEmoji);
         api.addEmojis(emchatEmoji).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 }
